An effect row in the list only gets a title when the effect has a thumbnail. Effects without one, and effects that cannot be found, show a blank title or the previous item's. Every effect row should name its own effect, using the item's label for unknown effects without showing it twice.

In the `StringItem` branch, `binding.title.text` is assigned only inside the lambda that runs when `visualEffect?.thumbnail` is present. If the effect is null, or its thumbnail is null, control goes to the `?: run` block, which hides the thumbnail view and leaves the title alone. `RecyclerView` reuses holders, so such a row keeps whatever title its holder showed last, or the layout's initial text if the holder is new. The name comes from `localizedStrings` and `name`, neither of which needs a thumbnail.

I therefore set the title right after the `visualEffectById` lookup. A found effect gets the same localized name as today. An unknown effect has no name, so `item.label` is the only text I know is displayable, because it already goes into the subtitle. Putting the title into the `run` block instead would repeat the name lookup there and still need a null check. Clearing the title would stop the stale text but leave the row unnamed.

Using the label as the title would print it twice, so I hide the subtitle in that one case through a local flag. The visibility has to be set on every bind, otherwise a recycled holder would stay without a subtitle. The lambda then ends with `setController`, a Java void method that Kotlin treats as `Unit`, so the `?: run` block still runs only when there is no thumbnail. `TrialListFragment` creates the adapter without arguments and calls `setItems`, and both calls keep working.

Take a holder that last showed the title "Ease In". Binding an unknown effect labelled "Blur" now gives the title "Ease In" and the subtitle "Blur"; afterwards the title is "Blur" and the subtitle is `GONE`. An effect named "Glow" with no thumbnail and the label "Layer 3" also keeps "Ease In" now, and afterwards shows "Glow" above "Layer 3". A test should bind both cases on a reused holder, then bind a known effect and check that the subtitle is `VISIBLE` again.

@@ -34,6 +34,9 @@
 
     inner class EffectViewHolder(private val binding: MediaCardBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: LayerItem) {
+            // True when the title already shows the label, so the subtitle does not repeat it.
+            var labelIsTitle = false
+
             // Each branch sets the visibility of both the avatar and the thumbnail, so a recycled
             // row does not keep the previous item's visibility. A LayerItem that matches none of
             // these three types gets only its subtitle set.
@@ -51,6 +54,15 @@
                     // The effect can be null, and a null effect or a null thumbnail falls through
                     // to the run block, which hides the thumbnail view.
                     val visualEffect = visualEffectById(item.id)
+
+                    // The title does not depend on the thumbnail. An unknown effect has no name, so
+                    // its label is shown as the title instead.
+                    if (visualEffect != null) {
+                        binding.title.text = visualEffect.localizedStrings.resolveLocalizedString(itemView.context, visualEffect.name)
+                    } else {
+                        binding.title.text = item.label
+                        labelIsTitle = true
+                    }
 
                     // The rewritten path joins the remaining segments with no separator, so
                     // segments a, b and c become the path "bc".
@@ -72,7 +84,6 @@
                         // The Fresco controller loads the final URI into the view and starts
                         // animated images once they are loaded.
                         binding.thumbnail.setController(Fresco.newDraweeControllerBuilder().setUri(thumbnail).setAutoPlayAnimations(true).build())
-                        binding.title.text = visualEffect.localizedStrings.resolveLocalizedString(itemView.context, visualEffect.name)
                     } ?: run {
                         binding.thumbnail.visibility = View.GONE
                     }
@@ -93,8 +104,10 @@
                 }
             }
 
-            // Runs after every branch, so each row's subtitle comes from the item's label.
+            // Runs after every branch, so each row's subtitle comes from the item's label. The
+            // visibility is set every time, so a recycled row does not keep a hidden subtitle.
             binding.subtitle.text = item.label
+            binding.subtitle.visibility = if (labelIsTitle) View.GONE else View.VISIBLE
         }
     }
 
